The plan screen always reports the same hard-coded Kiip moment, "magic_box", whenever its view is created. Any other entry point that wants to show this screen but credit a different moment (a campaign or a different reward) has to copy the whole fragment. The screen should accept a moment id from whoever opens it. It should keep reporting "magic_box" when none is given, so the existing way of opening it behaves exactly as today. The chosen moment must also survive the fragment being recreated by the system.

Today `setupMoment` builds a `StoreUserData`, sets the stored user id on the shared Kiip instance, and registers the fragment as the content listener. It then calls `saveMoment("magic_box", ...)`, and a non-null poptart from that call goes to `onPoptart`. The moment name is a literal inside that call, and nothing outside the method can influence it. The screen itself (back button, banner ad, moment report) is generic, so the literal is the only thing tying it to one campaign.

The screen is currently opened with `new VidmaniInvitePlanFragment()` and added to `R.id.frame_main` with a back-stack entry. A test also looks the fragment up by class. Both rely on the no-argument constructor and on the default behaviour, so whatever I add must leave that path reporting "magic_box".

To pass a value into a fragment, the code suggests two options. One is a setter or public field on the instance. The other is the arguments bundle. A field is lost when the system recreates the fragment, for example after a configuration change or process death, because the framework rebuilds it through the no-arg constructor. The arguments bundle is saved and restored by the fragment manager. Since `onCreateView` runs again after recreation and calls `setupMoment` again, a field-based moment id would quietly switch back to "magic_box" in exactly that case. So the id belongs in the arguments, and I add a static factory that builds the fragment and attaches a bundle with the id.

On the reading side, I add a small private helper that returns the moment id to use. It reads the arguments. When there are no arguments it returns the default, which covers the plain constructor used today. It also returns the default when the stored id is null or empty. An empty moment name would only make the Kiip call fail and be swallowed by the empty `onFailed`, so falling back is the more useful behaviour. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. `saveMoment` then receives the helper's result instead of the literal, and the rest of `setupMoment` stays as it is.

I turn the key and the default into public constants next to the binding field. A caller building its own bundle, or a test asserting on the arguments, can then refer to them instead of repeating strings. The default constant holds exactly "magic_box", so the existing behaviour is expressed once rather than duplicated. I don't touch the user id key or anything that reaches the Kiip server except the moment name itself, and that name is unchanged for the default path.

The header comment says the fragment reports a "magic_box" moment on creation. The javadoc on `setupMoment` describes the user id and listener handling. The header becomes false once the moment is configurable, so I change it to say the moment comes from the arguments and defaults to "magic_box". I also mention in the `setupMoment` javadoc where the moment id comes from. The comment about null poptarts still holds and stays.

Here are some example values. With `new VidmaniInvitePlanFragment()`, the present code calls `saveMoment("magic_box", ...)`. The new code finds `getArguments()` null and calls `saveMoment("magic_box", ...)` too, so that path is unchanged. With the factory and "daily_bonus", the present code has no way to express it. The new code stores "daily_bonus" under the arguments key and calls `saveMoment("daily_bonus", ...)`. It does so again after recreation, because the bundle is restored. With the factory and an empty string or null, the helper sees an empty value and reports "magic_box".

The helper is called inside the existing try block in `setupMoment`. It runs before the anonymous callback is created, so it doesn't need to be final or captured. `onContent` still receives whatever momentId Kiip passes back and still does nothing, so the new option has no effect there. The back button and ad loading in `setupViews` are untouched. Because the fragment keeps its implicit public no-argument constructor, the framework can still instantiate it on restore.

A test should pin down three things. First, a fragment created with the plain constructor reports "magic_box". Second, a fragment from the factory with a custom id carries that id in its arguments under the public key. Third, a null or empty id from the factory falls back to the default. The existing lookup by class keeps working, since the class name and constructor are the same.

Nothing else in the program needs to change for this. The existing opener keeps using the constructor, and new entry points can adopt the factory when they need a different moment.

@@ -1,6 +1,7 @@
 /*
- * A plan screen with a back button and a banner ad that, on creation, reports a "magic_box" moment
- * to Kiip for the stored user and shows any returned poptart through the base class's onPoptart.
+ * A plan screen with a back button and a banner ad that, on creation, reports a Kiip moment for the
+ * stored user and shows any returned poptart through the base class's onPoptart. The moment id is
+ * taken from the fragment arguments (see newInstance) and defaults to "magic_box" when none is given.
  * onCreateView inflates the binding, wires the views, then saves the moment. Both steps handle
  * their own exceptions, so the view is returned regardless.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,30 @@
 
 public class VidmaniInvitePlanFragment extends KiipBaseFragment implements Kiip.OnContentListener {
 
+    /**
+     * Arguments key for the Kiip moment reported when the screen is created.
+     */
+    public static final String ARG_MOMENT_ID = "moment_id";
+
+    /**
+     * Moment reported when no other moment id is supplied.
+     */
+    public static final String DEFAULT_MOMENT_ID = "magic_box";
+
     FragmentVidmaniInvitePlanBinding binding;
+
+    /**
+     * Creates the plan screen so that it reports the given moment instead of the default one.
+     * The id is kept in the arguments so it survives the fragment being recreated. A null or
+     * empty moment id falls back to the default moment.
+     */
+    public static VidmaniInvitePlanFragment newInstance(String momentId) {
+        VidmaniInvitePlanFragment fragment = new VidmaniInvitePlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOMENT_ID, momentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +64,8 @@
 
     /**
      * The user id is set on the shared Kiip instance before saveMoment so the moment is attributed
-     * to this user; this fragment also registers itself as the content listener.
+     * to this user; this fragment also registers itself as the content listener. The moment that
+     * is saved comes from getMomentId.
      */
     private void setupMoment() {
         StoreUserData storeUserData = new StoreUserData(getActivity());
@@ -48,7 +74,7 @@
             Kiip.getInstance().setUserId(storeUserData.getString("user_id"));
             KiipFragment kiipFragment = new KiipFragment();
             Kiip.getInstance().setOnContentListener(this);
-            Kiip.getInstance().saveMoment("magic_box", new Kiip.Callback() {
+            Kiip.getInstance().saveMoment(getMomentId(), new Kiip.Callback() {
                 @Override
                 public void onFinished(Kiip kiip, Poptart poptart) {
                     // A null poptart means there is nothing to display for this moment, so nothing
@@ -65,6 +91,22 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the moment id from the fragment arguments, or DEFAULT_MOMENT_ID when the fragment
+     * was created without arguments or with an empty id.
+     */
+    private String getMomentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MOMENT_ID;
+        }
+        String momentId = args.getString(ARG_MOMENT_ID);
+        if (TextUtils.isEmpty(momentId)) {
+            return DEFAULT_MOMENT_ID;
+        }
+        return momentId;
     }
 
     /**
